Several steps of the desktop game-run test wait on game conditions with no time limit: steering the ball into a gap, and the pause and resume that the orb counters should trigger. If the game never reaches one of these states, the run hangs instead of failing. Those waits should fail after a generous time, with a message naming the state that never came.

The test chains `when` pairs, and each pair waits on the render thread until its condition holds. Half the waits are either trivially true (`g -> true`) or timed with `after(ms)`, which measures wall-clock time from `mark`. The other half are open-ended. The `steerToGap` step returns true only once `w.score > 0` or the screen reaches `STATE_GAME_OVER`. The two orb steps wait for `GameScreen.state == GameScreen.STATE_PAUSE` and then `STATE_RUNNING` after `orbCounter2` or `orbCounter3` is set to 5. If a change in the game stops the orb counter from opening a portal, or the steering never gets through a gap and the ball never dies, the condition stays false on every frame. The test then never ends and never names the step that stalled.

I want a wrapper predicate that still lets the wrapped condition decide, but throws an `AssertionError` once a limit passes without success. I could reuse `mark` and `after`, but `mark` is a single shared field that the actions set by hand, and it is already in use for the popup waits. A limit needs its own clock, started when its step becomes current. The wrapper keeps a one-slot `long` array as a start time. It sets that slot on the first call, which is probably the first frame on which the runner asks that step's condition, since the steps run strictly in order. It compares against the slot on later calls. The wrapped condition is tested first, so a condition that holds at once never touches the clock. `steerToGap` also keeps its side effect of releasing both arrow keys when it turns true.

A thrown `AssertionError` has to reach JUnit. The actions already call `assertEquals` and `assertTrue` on the render thread, so `GameRun` probably reports throwables from that thread. That path still has to be checked for predicates as well as actions. The message includes the limit and a short name for the awaited state, so a failure reads, for example, "no portal pause for orb 2 within 10000 ms". The limits are deliberately loose: 20000 ms for the steering, which may need a few rock rows to pass, and 10000 ms for each portal pause and resume. A slow machine should therefore not fail a healthy run.

Take the orb-2 step as an example. Today, if setting `orbCounter2 = 5` never leads to `STATE_PAUSE`, the pause wait returns false forever and the run hangs. With the wrapper, the first call records the time, calls during the next ten seconds return false as before, and the first call after 10000 ms throws with that message. In the normal case the pause arrives within a few frames, the wrapped condition returns true, and the step behaves exactly as it does now. No existing check is dropped or loosened. The callback list in `expected` and its comparison with `run.callback.calls` are untouched.

The other open waits stay as they are. The first one, for the game screen and ball, covers asset loading, whose length depends on the machine. The game-over waits follow a direct `hurt()` in an earlier step. Those could get limits later with the same wrapper.

@@ -63,6 +63,22 @@
      */
     private Predicate<MainGame> after(long ms) {
         return g -> System.currentTimeMillis() - mark > ms;
+    }
+
+    /**
+     * Wraps a condition so the run fails instead of waiting forever. The clock starts the first
+     * time the condition is asked, which is the frame its step becomes current; once ms pass
+     * without the condition holding, the wait throws with what names the awaited state.
+     */
+    private static Predicate<MainGame> within(long ms, String what, Predicate<MainGame> cond) {
+        long[] start = {-1};
+        return g -> {
+            if (cond.test(g)) return true;
+            long now = System.currentTimeMillis();
+            if (start[0] < 0) start[0] = now;
+            if (now - start[0] > ms) throw new AssertionError("no " + what + " within " + ms + " ms");
+            return false;
+        };
     }
 
     /**
@@ -159,7 +175,7 @@
                     assertEquals(1f, GameScreen.iconlogro3.getColor().a, 0);
                     assertEquals(0f, GameScreen.iconlogro4.getColor().a, 0);
                 })
-                .when(GameJobsDesktopTest::steerToGap, g -> world(g).oBall.hurt())
+                .when(within(20000, "scored gap", GameJobsDesktopTest::steerToGap), g -> world(g).oBall.hurt())
                 .when(g -> GameScreen.state == GameScreen.STATE_GAME_OVER, g -> {
                     // The steering step scored a gap, and the first hurt from best score 0 is
                     // expected to open the new-score panel.
@@ -220,14 +236,14 @@
                     // be off the stage.
                     world(g).orbCounter2 = 5;
                 })
-                .when(g -> GameScreen.state == GameScreen.STATE_PAUSE, g -> { })
-                .when(g -> GameScreen.state == GameScreen.STATE_RUNNING, g -> {
+                .when(within(10000, "portal pause for orb 2", g -> GameScreen.state == GameScreen.STATE_PAUSE), g -> { })
+                .when(within(10000, "resume after orb 2", g -> GameScreen.state == GameScreen.STATE_RUNNING), g -> {
                     assertEquals(GameScreen.BARRA_ORBE_2, GameScreen.nivelOrbe);
                     assertEquals(null, GameScreen.abiertoportal2.getStage());
                     world(g).orbCounter3 = 5;
                 })
-                .when(g -> GameScreen.state == GameScreen.STATE_PAUSE, g -> { })
-                .when(g -> GameScreen.state == GameScreen.STATE_RUNNING, g -> {
+                .when(within(10000, "portal pause for orb 3", g -> GameScreen.state == GameScreen.STATE_PAUSE), g -> { })
+                .when(within(10000, "resume after orb 3", g -> GameScreen.state == GameScreen.STATE_RUNNING), g -> {
                     assertEquals(null, GameScreen.abiertoportal3.getStage());
                     world(g).oBall.hurt();
                 })
